Phone numbers that carry an extension, such as "415-555-1234 x12" or "1 (415) 555-1234 ext. 7", are handled badly. The extension digits are run together with the main number, so strict validation rejects an otherwise good number. Lenient formatting silently drops the extension. Non-lenient formatting hands the text back untouched.

A complete ten-digit number followed by an extension marker ("x", "ext", "ext." or "extension", in any case) and digits should count as valid. It should format with the extension kept, e.g. "(415) 555-1234 x12". Every other input should behave exactly as it does today.

Today every decision in PhoneNumbers rests on stripNonDigits. Anything that is not a digit is thrown away before lengths or prefix digits are checked. That works for punctuation, but an extension is not punctuation: its marker letters vanish and its digits are appended to the ten digits of the real number. "415-555-1234 x12" becomes "415555123412". That is twelve digits, so isValid with lenient false fails the n == NANP_LENGTH test. With lenient true it passes, because positions 0 and 3 are still 4 and 5.

Formatting that same text is worse. With lenient false, format sees more than ten digits after the country code check and takes the "quietly ignore" branch, returning the trimmed text as typed. With lenient true it calls truncateToTen and returns "(415) 555-1234". The extension is gone and nothing tells the caller that part of the input was discarded.

I want the extension recognised and kept, without disturbing anything else. The narrowest rule I can state is this. The text is a complete number, then optional spaces or a comma, then a marker, then digits. The marker is "x", "ext", "ext." or "extension", in any case. The part before the marker must contain no letters, must end in a digit, and must pass strict validation on its own, so it has ten digits after an optional leading country code 1. Only then is the tail treated as an extension.

I express this with a compiled Pattern whose group 1 is the main number and group 2 the extension digits. A small private helper, matchExtension, runs the match and also checks isValid(group 1, false). It returns the Matcher only when both hold, and null otherwise. The recursion this introduces is bounded. Group 1 is made of non-letters, and the pattern needs at least one letter for the marker, so the inner isValid call never matches again.

Requiring the main part to be strictly valid is the important choice. A looser rule would split on any marker and validate the pieces separately, but that changes old results. "415 x12" currently fails even lenient validation, because its digits "41512" put a 1 at position 3, and format returns it as typed. Under a looser rule it would become lenient-valid and format as "(415) 12". A stranger case is "1 x 4155551234", which is strictly valid today. A loose split would leave just "1" as the main number and reject it. With the strict requirement, neither input matches the extension rule, and both fall through to the existing code unchanged.

In isValid the change is a single early return. After the null check, if matchExtension finds a valid extension the answer is true for both strict and lenient calls. Otherwise the old digit-stripping logic runs exactly as before. This cannot turn a previously valid lenient result into something else. A strictly valid main part means the stripped digits of the whole text, after removing a country code, start with the same area code and exchange. So the old lenient check already returned true for these inputs. Only the strict answer changes, from false to true, which is the point.

In format, the extension is looked for right after trimming. When it is present, the suffix " x" plus the extension digits is remembered. Because isValid now returns true for such text, the invalid-input branch is skipped. The digits are then taken from group 1 instead of the whole text, so the extension digits no longer leak into the number. The country code handling and the area and exchange grouping proceed as before. The suffix is appended to the final result, giving a single normalised rendering whatever marker the user typed.

The length guard that follows cannot fire for these inputs. Strict validity of group 1 means exactly ten digits remain after the country code is removed. So the "quietly ignore" return and the lenient truncation are untouched and still apply only to extension-free input.

Here are two examples. For "415-555-1234 x12", format(..., true) gives "(415) 555-1234" today and "(415) 555-1234 x12" after the change. Today format(..., false) returns the text as typed; it will also return "(415) 555-1234 x12". For "1 (415) 555-1234 ext. 7", strict validation currently fails on eleven digits after the country code. It will pass, and formatting gives "1 (415) 555-1234 x7".

Some inputs deliberately keep their old behaviour. A trailing marker with no digits, like "4155551234x", does not match, so it is still stripped to ten digits and is strictly valid, as now. "415 x12" and "1 x 4155551234" behave as described above. "4155551234 #5" is not treated as an extension, since "#" is not among the markers, so it keeps its old eleven-digit outcome. The pattern tolerates surrounding whitespace, because isValid does not trim its argument, and it accepts a comma before the marker, as in "415-555-1234, ext. 5".

The caller that formats as the user types first passes the text through stripNonDigits, so it only ever hands formatLenient digits. Pure digits can never contain a marker letter, so that path gets exactly what it gets today. The new Pattern and Matcher need imports from java.util.regex, which is standard library.

Several comments become inaccurate and need mending. The class header says both methods work only on stripped digits. The isValid javadoc describes only length. The format comment says it works on the digits of the trimmed text, which is no longer true when an extension is set aside.

A test should pin down several behaviours. Each marker spelling and case should be accepted. Extensions should be accepted with and without the country code, and be formatted as " x" plus the digits under both lenient settings. A marker with no digits should still behave as before. "415 x12" should still fail lenient validation and come back as typed from format. "1 x 4155551234" should stay strictly valid. Digits-only partial input such as "41555" should still format as "(415) 55".

@@ -1,11 +1,15 @@
 /*
  * Validates and formats North American numbers of ten digits, not counting an optional leading
  * country code 1. Both isValid and format work on the digits left after stripNonDigits, so spaces,
- * dashes and parentheses in the input do not count toward length.
+ * dashes and parentheses in the input do not count toward length. The one exception is a complete
+ * number followed by an extension ("x", "ext", "ext." or "extension", in any case, then digits):
+ * such text is valid, and format keeps the extension as " x" plus its digits.
  */
 package com.squareup.common;
 
 import com.squareup.util.Strings;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for doing various kinds of things with phone numbers.
@@ -15,6 +19,13 @@
   private static final String COUNTRY_CODE = "1";
 
   private static final char COUNTRY_CODE_CHAR = '1';
+
+  /**
+   * Group 1 is the number before the extension marker, which may hold no letters and must end in a
+   * digit; group 2 is the extension digits.
+   */
+  private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+      "\\s*([^A-Za-z]*\\d)[\\s,]*(?:x|ext\\.?|extension)\\s*(\\d+)\\s*", Pattern.CASE_INSENSITIVE);
 
   private static boolean isValidLeadingDigit(char ch) {
     return ch >= '2' && ch <= '9';
@@ -34,12 +45,27 @@
   }
 
   /**
+   * Returns the match for a trailing extension, or null if the text has none or the part before it
+   * is not a complete, strictly valid number. Partial input followed by a marker is left to the
+   * digit-only rules below, so its results do not change.
+   */
+  private static Matcher matchExtension(String number) {
+    Matcher matcher = EXTENSION_PATTERN.matcher(number);
+    return matcher.matches() && isValid(matcher.group(1), false) ? matcher : null;
+  }
+
+  /**
+   * A complete number followed by an extension, such as "415-555-1234 x12", is valid whether or
+   * not lenient is set.
    *
    * @param lenient whether to accept lengths other than ten digits
    */
   public static boolean isValid(String number, boolean lenient) {
     if (number == null) {
       return false;
+    }
+    if (matchExtension(number) != null) {
+      return true;
     }
     CharSequence digits = stripNonDigits(number);
     int n = digits.length();
@@ -83,15 +109,19 @@
       return "";
     }
     number = number.trim();
+    // A trailing extension after a complete number is set aside and written back in one form,
+    // " x" plus its digits, whatever marker was typed.
+    Matcher extension = matchExtension(number);
+    String extensionSuffix = extension != null ? " x" + extension.group(2) : "";
     // Text that fails even lenient validation comes back as typed, cut to its first ten characters
     // when lenient.
     if (!isValid(number, true)) {
       return truncateIfNeeded(number, lenient);
     } else {
       String prefix = "";
-      // Formatting works on the digits of the trimmed text, so punctuation already in the input is
-      // replaced, e.g. "4155551234" becomes "(415) 555-1234".
-      String digits = stripNonDigits(number);
+      // Formatting works on the digits of the trimmed text before any extension, so punctuation
+      // already in the input is replaced, e.g. "4155551234" becomes "(415) 555-1234".
+      String digits = stripNonDigits(extension != null ? extension.group(1) : number);
       // Validation rejects a 1 in the area-code position, so a leading 1 here can only be the
       // country code.
       if (digits.startsWith(COUNTRY_CODE)) {
@@ -108,7 +138,7 @@
       // Partial input is formatted as far as it goes: "41555" gives "(415) 55", and two or fewer
       // digits give just "(" followed by the digits.
       String rest = digits.length() >= 3 ? formatAreaGroup(digits) : digits;
-      return prefix + "(" + rest;
+      return prefix + "(" + rest + extensionSuffix;
     }
   }
 
